ParticlesData only stores emission settings. Every program that consumes it must work out for itself how the angle and speed variances turn the stored direction into a concrete direction for each particle. The meaning of those two values is nowhere pinned down: degrees or radians, a full spread or a half spread, additive or multiplicative speed. The class should be able to produce randomised per-particle directions itself, one at a time or a whole burst of `count`, with clearly documented units. Programs can then share one definition of the spread, and a seeded random source gives repeatable results.

Today the class is a pure holder. The header comment says outright that none of the state is checked or computed here. `angleVariance` carries only a short inline comment and `speedVariance` carries none. Nothing in the class says what unit the angle is in, whether the variance is a half-width or a full width, or whether the speed variance is added to or multiplied into the direction's length.

Several programs read these fields and do the randomising themselves. ParticleShaderProgram reads `getAngleVariance()` into a local named `angleVarianceInDegrees` and separately pulls `getDirectionVector()`. AllScreenParticleProgram, ParticleAlphaProgram and AllScreenParticleProgramNew also read the variance getters. The name of that local is the only hint that the angle is meant in degrees, and it lives outside this class. Each program probably repeats its own version of the spread math, so two effects built from identical settings can scatter differently.

The gap sits squarely in this class's own job. The object describes one burst: a direction, how far particles may stray from it, how fast they may go, and how many there are. The natural next step is for it to turn that description into actual directions. I plan to add a method that writes one randomised direction into a caller-supplied array at an offset, and a second that fills a fresh array for the whole burst of `count` particles.

I take the random source as a parameter rather than holding one in a field. That keeps the bean free of hidden state. A caller can share one `Random` across many bursts, and a test can pass a seeded instance and get the same directions back every time. Writing into an out array at an offset suits callers that pack particle attributes into flat float buffers. The burst method builds on the single-direction one, so both follow one definition.

I define the spread as follows. Three angles are drawn, one each for rotation about x, y and z in that order. Each is `(random.nextFloat() - 0.5f) * angleVariance` degrees, so the total width of the spread on each axis equals `angleVariance`, centred on the stored direction. The speed factor is `1f + random.nextFloat() * speedVariance`, ranging from 1 up to, but never reaching, 1 plus the variance. The draws always happen in the order pitch, yaw, roll, speed. With a seeded `Random` that order is part of what gets reproduced, so I document it.

I could use a rotation matrix routine from the graphics library, but the class imports only an annotation and `Geometry` today. Rotating about one axis just means turning two components in their plane. So I add one private static helper that rotates components `from` and `to` of a vector by a given number of degrees using `Math.cos` and `Math.sin`. Rotation about x turns components 1 and 2, about z turns 0 and 1, and about y turns 2 and 0. That last ordering gives x' = x cos + z sin and z' = z cos − x sin, the usual right-handed rotation about y. The helper runs on a small scratch array of three floats. The stored `directionVector` is only read, never written, so the shared reference described in its comment is not disturbed.

On edge cases: the stored vector may be null or shorter than three components, because the constructor and setter accept anything. I throw `IllegalStateException` from the direction method in that case rather than indexing past the end. A fourth component, which OpenGL-style vectors often carry, is simply ignored, and only three values are written. For the burst method, a negative `count` yields an empty array through `Math.max(count, 0)` instead of a negative-size exception. A zero count also gives an empty array and draws nothing from the random source. The out array and the offset are the caller's responsibility, and a too-short array fails with the normal index exception.

Here is a concrete case. Take direction {0, 1, 0} with `angleVariance` 0 and `speedVariance` 0. Each rotation is by 0 degrees, cos is 1 and sin is 0, the speed factor is exactly 1, and the result is {0, 1, 0}. Now raise `angleVariance` to 90 and `speedVariance` to 1, with draws of 0.75, 0.5, 0.5 and 0.5. The pitch is (0.75 − 0.5) × 90 = 22.5 degrees about x. That turns {0, 1, 0} into roughly {0, 0.924, 0.383}. Yaw and roll are both 0. The speed factor is 1.5, so the result is roughly {0, 1.386, 0.574}. Today the class produces nothing for either input; all of this happens in the programs.

Several comments become false or incomplete. The header's "none of it is ... computed here" no longer holds, so I restate it: values are still stored unchecked, and the class can now derive per-particle directions from them. The constructor comment says null direction values are accepted. They still are, but drawing directions then throws, and I say so. The `directionVector` comment gains a note that only the first three components are read when drawing. The variance fields get comments giving their units and how they apply. The `count` field gets a note that it sets the size of a drawn burst, and I keep the existing inline comments as they are.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field set stay identical, so every current call compiles and returns what it returns today. The new import of `java.util.Random` is from the standard library. The methods are additive, and programs can move to them one at a time.

A test should pin a few cases. Zero variances return the stored direction exactly. A stored direction with a fourth component yields only three written values and leaves the stored array untouched. A null or two-element direction throws `IllegalStateException`. `nextDirections` with count 3 returns nine floats, and with count −1 returns an empty array. With a seeded `Random`, the length of every result lies between the stored length and the stored length times 1 + `speedVariance`, because rotations preserve length. Finally, the angle between each result and the stored direction stays within the limit implied by half of `angleVariance` on each axis.

@@ -2,13 +2,17 @@
  * Holds the emission settings for one burst of particles: where it starts, its colour, a direction
  * vector, how much angle and speed may vary, a start time, how many particles it makes at once,
  * and their size. All state is set in the constructor and reached through plain getters and
- * setters, and none of it is checked or computed here.
+ * setters, and none of it is checked when stored. From these settings the class can also draw
+ * randomised per-particle directions: the stored direction turned within the angle variance and
+ * scaled within the speed variance, using a random source supplied by the caller.
  */
 package com.zenbetix.libwallpaper.beans;
 
 import androidx.annotation.Keep;
 
 import com.zenbetix.libwallpaper.utils.Geometry;
+
+import java.util.Random;
 
 @Keep
 public class ParticlesData {
@@ -20,21 +24,34 @@
     private Geometry.Point position;
     private int color;
     /**
-     * Kept as the same array reference, with no copy and no length check.
+     * Kept as the same array reference, with no copy and no length check. When directions are
+     * drawn, only its first three components are read and the array itself is never written.
      */
     private float[] directionVector;
+    /**
+     * Full width, in degrees, of the random turn applied about each of the x, y and z axes when
+     * a direction is drawn; each turn lies between minus half and plus half of this value.
+     */
     private float angleVariance;//角度变量
+    /**
+     * Extra speed fraction: a drawn direction is scaled by a factor from 1 up to, but not
+     * including, 1 plus this value.
+     */
     private float speedVariance;
     /**
      * Stored as given; nothing here relates it to a clock.
      */
     private float startTime;
+    /**
+     * Number of directions produced by {@link #nextDirections(Random)}; values below zero give none.
+     */
     private int count;//一次产生例子的数量
     private float particleSize;
 
     /**
      * Stores every argument as given, with no bounds checks; null position or direction values are
-     * accepted.
+     * accepted, though drawing directions then fails until a direction of at least three
+     * components is set.
      */
     public ParticlesData(Geometry.Point position, int color, float[] directionVector, float angleVariance, float speedVariance, float startTime, int count, float particleSize) {
         this.position = position;
@@ -61,6 +78,45 @@
 
     public float[] getDirectionVector() {
         return directionVector;
+    }
+
+    /**
+     * Writes one randomised emission direction into {@code out} at {@code offset} through
+     * {@code offset + 2}. The stored direction is turned about the x, y and z axes, in that order,
+     * by angles of {@code (random.nextFloat() - 0.5f) * angleVariance} degrees each, then scaled by
+     * {@code 1f + random.nextFloat() * speedVariance}. The random source is drawn in exactly that
+     * order, so a seeded source repeats its results. A fourth stored component, if present, is
+     * ignored, and the stored direction is left unchanged.
+     *
+     * @throws IllegalStateException if the direction vector is null or has fewer than three
+     *                               components
+     */
+    public void nextDirection(Random random, float[] out, int offset) {
+        if (directionVector == null || directionVector.length < 3) {
+            throw new IllegalStateException("directionVector needs at least 3 components");
+        }
+        float[] v = {directionVector[0], directionVector[1], directionVector[2]};
+
+        rotate(v, 1, 2, (random.nextFloat() - 0.5f) * angleVariance);
+        rotate(v, 2, 0, (random.nextFloat() - 0.5f) * angleVariance);
+        rotate(v, 0, 1, (random.nextFloat() - 0.5f) * angleVariance);
+
+        float speed = 1f + random.nextFloat() * speedVariance;
+        out[offset] = v[0] * speed;
+        out[offset + 1] = v[1] * speed;
+        out[offset + 2] = v[2] * speed;
+    }
+
+    /**
+     * Draws one direction per particle of this burst, as {@link #nextDirection(Random, float[], int)}
+     * does, packed three floats per particle. A count of zero or less gives an empty array.
+     */
+    public float[] nextDirections(Random random) {
+        float[] directions = new float[Math.max(count, 0) * 3];
+        for (int i = 0; i < directions.length; i += 3) {
+            nextDirection(random, directions, i);
+        }
+        return directions;
     }
 
     public float getParticleSize() {
@@ -110,4 +166,18 @@
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Turns components {@code from} and {@code to} of {@code v} in their plane by the given number
+     * of degrees, counter-clockwise from {@code from} towards {@code to}.
+     */
+    private static void rotate(float[] v, int from, int to, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = v[from];
+        float b = v[to];
+        v[from] = a * cos - b * sin;
+        v[to] = a * sin + b * cos;
+    }
 }
